The drawer adapter only ever holds string titles and string labels, but getChild and getGroup still hand them out as plain Object. Its own row-building code has to cast them back to String, and any activity that reads a selected item has to cast as well. On top of that, the title-then-map lookup for a group's children is spelled out separately in two methods. The adapter should expose its items with their real type and find a group's children in one place. Returned values, counts, rows and the failure for a title with no map entry should stay exactly as they are.

Today getChild and getGroup keep the Object return types that BaseExpandableListAdapter declares, even though every value they return is a String. getGroup returns expandableListTitle.get(listPosition), which comes from a List<String>, and getChild returns an element of a List<String> taken from expandableListDetail. The static type is thrown away on the way out, so getChildView and getGroupView both have to write (String) in front of the call before they can pass the text to label. Those casts can never fail, so they only add noise, and any caller that wants the label of a clicked item has to repeat the same cast.

Java has allowed an overriding method to narrow its return type for a long time, so getChild and getGroup can simply be declared to return String. The bodies already produce String, so nothing changes at runtime. The two casts in the row methods go away, and a caller holding the concrete adapter type gets a String back. A caller that still casts or stores the result as Object keeps compiling, because String is an Object and a redundant cast is still legal. Every activity that uses this class passes a context, a List<String> and a HashMap<String, List<String>> to the constructor, and none of that changes, so those construction lines compile and behave as before.

The second awkward spot is the chained lookup expandableListDetail.get(expandableListTitle.get(listPosition)). It appears in full in getChild and again in getChildrenCount. The class comment explains that children are always reached through the title, and that rule deserves a single home. I move it into a private helper that returns the List<String> for a group position. getChild then indexes that list and getChildrenCount takes its size. The helper gets a short doc comment saying that a title with no map entry gives null, so the callers still throw NullPointerException. That keeps the helper honest about the contract the class comment already warns about.

I considered the other route the code suggests: leaving the Object signatures alone and calling toString() in the row methods instead of casting. That hides the type rather than stating it, and it would quietly turn a wrongly typed value into text instead of failing. I also thought about loosening the HashMap field and constructor parameter to Map. That is a separate change to the construction API, so I leave it out here, as I do making the fields final.

For edge cases, an empty title list gives getGroupCount 0, and none of the lookups run. A title that has a map entry with an empty list gives getChildrenCount 0, just as before. A title with no entry still gives a null list from the helper, and .size() or .get() on it throws NullPointerException at the same point as today. I add no guard, because the class comment states this failure on purpose and callers may rely on it surfacing. An index out of range still throws IndexOutOfBoundsException from the underlying lists, unchanged. The class comment stays true as written: lookups still go title first, then the mapped list.

Take titles ["Masters", "Entries"] and a map where "Masters" maps to ["Vehicle", "Store"] and "Entries" maps to ["Gatepass"]. Under the present lines, getChild(0, 1) returns the Object "Store", which getChildView casts before passing on. Under the new lines it returns the String "Store" directly, and the row shows "Store" either way. getChildrenCount(1) is 1 before and after. If a third title "Reports" is added with no map entry, getChildrenCount(2) throws NullPointerException both now and after the change.

Nothing else in the class needs adjusting. getGroupId, getChildId and hasStableIds do not touch the values, and label already takes a String parameter, so it accepts the narrowed results with no cast. Because this is a return-type narrowing, a subclass that overrode getChild or getGroup with Object would stop compiling. Nothing in the program probably extends this adapter, but that is worth checking.

A test should build the adapter from a small title list and map like the example. It should assert that getGroup(1) equals "Entries", that getChild(0, 1) equals "Store" and is usable as a String without a cast, and that getChildrenCount gives 2 and 1. A second case should pin the failure: a title with no map entry must still make both getChildrenCount and getChild throw NullPointerException, so that nobody later turns the helper into something that quietly returns an empty list.

@@ -38,9 +38,12 @@
         this.expandableListDetail = expandableListDetail;
     }
 
+    /**
+     * Narrowed from Object: every child is one of the labels that the group's title maps to.
+     */
     @Override
-    public Object getChild(int listPosition, int expandedListPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+    public String getChild(int listPosition, int expandedListPosition) {
+        return childrenOf(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -54,16 +57,19 @@
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         return label(convertView, parent, android.R.layout.simple_list_item_1,
-                (String) getChild(listPosition, expandedListPosition));
+                getChild(listPosition, expandedListPosition));
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return childrenOf(listPosition).size();
     }
 
+    /**
+     * Narrowed from Object: a group is its title.
+     */
     @Override
-    public Object getGroup(int listPosition) {
+    public String getGroup(int listPosition) {
         return expandableListTitle.get(listPosition);
     }
 
@@ -80,7 +86,7 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return label(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                (String) getGroup(listPosition));
+                getGroup(listPosition));
     }
 
     @Override
@@ -93,6 +99,15 @@
         return true;
     }
 
+    /**
+     * The child labels of the group at listPosition, looked up through its title. A title with no
+     * entry in expandableListDetail yields null here, so getChild and getChildrenCount still fail
+     * with NullPointerException as the class comment warns.
+     */
+    private List<String> childrenOf(int listPosition) {
+        return expandableListDetail.get(expandableListTitle.get(listPosition));
+    }
+
     private View label(View convertView, ViewGroup parent, int layout, String text) {
         // A recycled row keeps its view and only its text is replaced, so the layout argument
         // matters only when a view is first inflated.
